The mine-tab tests spend much of their time in fixed waits. Tapping a menu row, walking through settings to the personal info page, saving a nickname and adding a traveller each settle for a set number of milliseconds, however soon the app is ready. I want these steps to go on as soon as the thing they wait for has happened, while a slow run still gets as long as it gets now. Every assertion must stay, and a step that never becomes ready must still fail on the same assertion. Screens opened without a known sign of readiness keep their present wait.

The cost here is in how the tests wait. After a tap or a screen start they call AppHost.settle with a fixed figure: 200 after scrolling the menu, 1000 after any screen is set up, 1500 after a save. Those figures are upper bounds chosen to be safe, yet each is paid in full every time, because nothing looks at whether the awaited result is already there.

The personal info page shows how this adds up. Both nickname tests reach it by clicking the 设置 row, opening settings, tapping 个人资料 and opening the next screen. That is 200 for the row, 1000 for settings and 1000 for the info page, so 2200 milliseconds of settling before the nickname row is touched. The settings screen is only a stepping stone there: all the test needs from it is one row that can be tapped.

The helper that clicks a menu row is the hottest of these places, since it is the shared way off the mine page. It scrolls, settles for 200 and then reads the view holder. Its own comment says why: the holder is null until the row is laid out. That is a condition the code can ask about directly, so a fixed pause is a poor substitute for it.

I could simply lower the numbers, but that trades time for flakiness: 300 instead of 1500 is fine until a machine is busy, and then a sound app fails. What I want is to keep the numbers as limits and stop early when the result is in. So the waiting goes into one helper, settleUntil, which settles in steps of 50 and asks a condition after each step, up to the limit the place already uses.

It settles before it asks, never the other way round. For the menu row this matters, because the row may already have a holder from before scrollToPosition, and asking at once would return while the scroll's layout is still pending. One step first lets that layout run. The price is a floor of 50 per wait, which is small beside 200, 1000 or 1500.

Reaching the limit is deliberately not a failure in the helper. It just returns, and the assertion that follows speaks as it does now. If a traveller's save never completes, assertTrue(add.isFinishing()) is still what fails. The helper therefore cannot hide a fault, and no check moves into it. An exception thrown by a condition is different: it becomes an AssertionError, the same treatment this file gives a class that cannot be loaded.

Choosing the conditions is the delicate part, because one that is true too early makes a test unreliable. For the menu row I ask for the holder and also for its text. If the rows fill their labels through data binding, the text may arrive a frame after the holder does, and the assertion just below checks that text. Waiting for both covers either case.

For the nickname, the info page may well draw 山海旅人 before the backend has stored it, and the test goes on to read the backend. So the condition wants the name on screen and also in the stored user record. The screen is looked at first, which means the backend is only asked once the name is drawn. I search the whole record as text in the condition, so a nickname that is still absent or null counts as not yet; the exact comparison stays in the assertion below.

Adding a traveller has two waits of 1500. The first is over when the add screen is finishing and the backend holds one contact for the token. The second half of that matters because the list is resumed right afterwards, and a resume that loads before the contact is stored would show nothing and probably not load again. The second wait is over when ll_list is visible and the rows contain 张三, which is what the following assertions build on.

For the personal info page I wait for the account's default nickname and not for the label 昵称. The label is probably there as soon as the page is laid out, while the value shows that the user's data has reached the page, and the editor is opened from that row. Both tests sign in with a fresh phone, so the value is known: for 13912345678 it is 旅行者5678. That rule now serves two places, so it moves into a small method together with the comment that explains it.

Some opens have no such sign, so open and controller keep their settle of 1000. The nickname editor is one: it is still opened with the full second in the test of bad entries, which types into the field straight away and should not race with anything the page fills in by itself. To let both kinds share the class lookup and the setup call, I split the starting of an activity from the waiting after it.

Take a run where each result is there after the first step. Reaching the info page today settles for 200, 1000 and 1000, which is 2200; with the new waits it is three steps of 50, so 150. Adding a traveller and seeing it listed settles for 3000 in its two waits today and for 100 then. If the info page needs 120 milliseconds to show the nickname, its wait ends after the third step, at 150, where today it takes 1000.

Now take a run where the nickname is never saved. Today the test settles for 1500 and fails on the comparison with the stored nickname. With the new wait it takes thirty steps of 50, again 1500, and fails on that same comparison. The only extra time is whatever the condition's own backend requests take, and those are made only while the new name is already on screen. A slow but correct run gets no less time than before.

One thing still has to be checked: that many short calls to AppHost.settle add up to one long call. It probably lets real time pass while it runs the main looper, since these waits exist for network answers, and then the steps are equivalent. Less simulated time may pass between taps, but tap makes its own pause for the double-click guard, so it does not lean on the settles. The existing assertions are the right test of all this; run repeatedly, they should pass as before, only sooner.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import backend.StandInBackend;
 
@@ -94,14 +95,11 @@
     @Test
     public void userInfoShowsAndNicknameEditIsKept() throws Exception {
         View mine = openMine();
-        // The phone has 11 digits, so substring(7) keeps the last four: for 13912345678 the
-        // expected nickname is 旅行者5678.
-        String nickname = "旅行者" + phone.substring(7);
+        String nickname = defaultNickname();
         assertEquals(nickname, ((TextView) mine.findViewById(R.id.tv_mine_nick_name)).getText().toString());
 
         // settings -> personal info -> nickname -> type a new one -> back with it
-        Activity settings = open(clickRowAndAwait(mine, 5, "设置"));
-        Activity info = open(tapTextAndAwait(settings, "个人资料"));
+        Activity info = openPersonalInfo(mine);
         tapText(info.getWindow().getDecorView(), "昵称");
         // The nickname row starts its editor for a result; peek reads that intent without taking
         // it off the queue, and its KEY_FRAGMENT extra names the fragment that the generic
@@ -117,7 +115,10 @@
         // to info, as returning from the editor would, so info can show the new nickname.
         assertEquals(99, shadowOf(edit).getResultCode());
         shadowOf(info).receiveResult(editIntent, 99, shadowOf(edit).getResultIntent());
-        AppHost.settle(1500);
+        // The page may draw the name before the backend has stored it, so both are awaited; the
+        // backend is asked only once the name is on screen.
+        settleUntil(() -> AppHost.texts(info.getWindow().getDecorView()).contains("山海旅人")
+                && currentUser().toString().contains("山海旅人"), 1500);
 
         // Read from the backend with the test's token, so this proves the edit was saved and not
         // only drawn on screen.
@@ -144,13 +145,16 @@
         fillTraveller(add, "张三", "13800001111", "11010519491231002X", true);
         ((RadioButton) add.findViewById(R.id.rb_nv)).performClick(); // a radio button in its group: no click listener
         tap(add.findViewById(R.id.but_save));
-        AppHost.settle(1500);
+        // The list is resumed right after this, so the backend must hold the contact by then, not
+        // only the screen be closing.
+        settleUntil(() -> add.isFinishing() && travellersOf(token) == 1, 1500);
         assertTrue(add.isFinishing());
 
         // Pausing and resuming puts the list back through onResume, the point where the new
         // traveller is expected to show.
         list.pause().resume();
-        AppHost.settle(1500);
+        settleUntil(() -> listScreen.findViewById(R.id.ll_list).getVisibility() == View.VISIBLE
+                && AppHost.texts(listScreen.findViewById(R.id.swipe_recycler_view)).contains("张三"), 1500);
         assertEquals(View.VISIBLE, listScreen.findViewById(R.id.ll_list).getVisibility());
         RecyclerView rows = listScreen.findViewById(R.id.swipe_recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -240,7 +244,7 @@
 
     @Test
     public void nicknameEditorRejectsBadEntries() {
-        Activity info = open(tapTextAndAwait(open(clickRowAndAwait(openMine(), 5, "设置")), "个人资料"));
+        Activity info = openPersonalInfo(openMine());
         tapText(info.getWindow().getDecorView(), "昵称");
         Activity edit = open(shadowOf(info).peekNextStartedActivityForResult().intent);
         EditText field = edit.findViewById(R.id.et_inout);
@@ -315,9 +319,12 @@
         RecyclerView menu = mine.findViewById(R.id.group_list);
         // the menu lies under the header and the order card: a row below the fold is scrolled to first
         menu.scrollToPosition(n);
-        AppHost.settle(200);
-        // The holder is null unless the row has been laid out, which is why the scroll and settle
-        // come first.
+        // The holder is null unless the row has been laid out, which is why the scroll and this
+        // wait come first; its text may be bound a frame after that.
+        settleUntil(() -> {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(n);
+            return holder != null && AppHost.texts(holder.itemView).contains(text);
+        }, 200);
         View row = menu.findViewHolderForAdapterPosition(n).itemView;
         // Checking the row's text catches a menu reorder that would otherwise tap the wrong row
         // silently.
@@ -332,15 +339,21 @@
     }
 
     private static ActivityController<? extends Activity> controller(Intent intent) {
+        ActivityController<? extends Activity> c = launch(intent);
+        // Nothing tells here when the screen is ready, so the settle lets its first network loads
+        // answer before the test reads it.
+        AppHost.settle(1000);
+        return c;
+    }
+
+    /** Starts the intent's screen without waiting for anything that it loads. */
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             // The class is loaded by the name in the intent's component; asSubclass throws if it
             // is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start and resume; the settle then lets its
-            // first network loads answer before the test reads the screen.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-            AppHost.settle(1000);
-            return c;
+            // setup takes the activity through create, start and resume.
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded fails the test rather than surfacing as a checked
             // exception.
@@ -350,6 +363,47 @@
 
     private static Activity open(Intent intent) {
         return controller(intent).get();
+    }
+
+    /** Opens a screen and waits only until the text can be seen on it, at most as long as open does. */
+    private static Activity openShowing(Intent intent, String text) {
+        Activity activity = launch(intent).get();
+        settleUntil(() -> find(activity.getWindow().getDecorView(), text) != null, 1000);
+        return activity;
+    }
+
+    /** Goes from the mine page through settings to the personal info page, ready with the user's nickname. */
+    private Activity openPersonalInfo(View mine) {
+        // Settings is only passed through: the row to tap is all that is needed from it.
+        Activity settings = openShowing(clickRowAndAwait(mine, 5, "设置"), "个人资料");
+        return openShowing(tapTextAndAwait(settings, "个人资料"), defaultNickname());
+    }
+
+    /**
+     * The nickname of a new account. The phone has 11 digits, so substring(7) keeps the last four:
+     * for 13912345678 it is 旅行者5678.
+     */
+    private String defaultNickname() {
+        return "旅行者" + phone.substring(7);
+    }
+
+    /**
+     * Settles in short steps until the condition holds, at most limitMillis in all. Reaching the
+     * limit is no failure here: the assertions after the wait say what is missing.
+     */
+    private static void settleUntil(Callable<Boolean> done, int limitMillis) {
+        int step = 50;
+        for (int waited = 0; waited < limitMillis; waited += step) {
+            // Settled before the first look, so that work already posted, such as a layout, has run.
+            AppHost.settle(step);
+            try {
+                if (done.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Clicks as a person does: after a pause, so that the app's double-click guard lets it through. */
